The network host search lists only names. When two devices on the network answer to the same name, their rows look identical. Whichever row the user picks, the login goes to whichever device was recorded last. Show each found device's address beneath its name, unless the name is already the address, and make picking a row connect to exactly that device. If nobody picks a row, the first device found under a name should count. The "no hosts" notice should also stop acting as a result: tapping it today copies its text into the host field and closes the list.

The search list is built on an `ArrayAdapter<String>`, and each scan worker that finds a server posts `adapter.add(name)` to the main looper. The worker knows the address at that moment, because just before that it stores the pair with `mHostSearchMap.put(name, address)`. The address therefore reaches the map but never the row. All the user sees is a name, and all the click handler gets back is a string.

That is harmless while names are unique. `mHostSearchMap` is keyed by name, though, so a second device with the same name replaces the first one's address. The list meanwhile holds two rows with the same text. The field's comment says login reads this map so that a picked name connects to the scanned address, and with a shared name that promise holds for only one of the two rows.

Take two devices that both call themselves "nas", one at an address ending in .20 and one ending in .31, with .20 stored first. Today the list shows "nas" twice and the map ends up with "nas" pointing at .31. Picking either row calls `setHost("nas")`, so both rows lead to .31. The device at .20 cannot be reached by picking its row, and nothing on screen hints at that.

The cause is that a row carries too little. I want the row to be a small value holding both the name and the address, so the list can show the two and the click handler knows which device was meant. A private nested class, `HostEntry`, is enough. It has two final fields and a `toString` that returns the name, since `ArrayAdapter` uses that text for the row's main line.

One alternative is to keep strings and glue the address onto the name, something like "nas (address)". That text would then land in the host field and would no longer match a key in the map, so it would have to be taken apart again on a pick. Another is to write the address into the host field instead of the name. That would reach the right device, but the form would show a number where it shows a name today. Keeping the name in the field and settling the address in the map leaves the form as it is.

For the row itself, the platform's `simple_list_item_2` layout already offers a second text line, so no new layout resource is needed. The current `getView` casts the row to `TextView`, which fits `simple_list_item_1` but not a row with two text views. The override therefore has to hold it as a plain `View` and look up `text2` inside it. The layout params that make each row fill the list width can be applied exactly as before.

The second line is not always useful. A device without a known name is listed under its address, and repeating the same text underneath would be noise. `hasAddressLine` answers that by comparing the two strings, and the line is hidden when they are equal. Rows are recycled while scrolling, so the visibility has to be set in both branches. Otherwise a row that once hid its address would go on hiding it for the next entry.

Picking a row then does two things: it stores the entry's name and address in `mHostSearchMap`, and it puts the name into the host field. In the example, picking the .31 row sets "nas" to .31, and picking the .20 row sets it to .20. The write takes the same lock as every other use of the map. It runs on the UI thread, but the workers hold that lock only for a quick map operation, so I expect no noticeable wait.

There is a race to close. The scan may still be running when the user picks, and a worker that is already past its probe can reach the map after the click. With an unconditional `put`, that late worker could replace the picked address with that of the other "nas", which is the very mistake I am trying to end. So a worker should store its pair only when the name is not yet in the map, while a pick always stores. Once a row is picked, no worker from that scan can override it.

This has a side effect that deserves to be stated. If someone searches, cancels the list and types "nas" by hand, the map now gives the first device found instead of the last. Neither was ever a deliberate choice, because the order depends on which worker finishes first. For names that occur once nothing differs. I would use `containsKey` followed by `put`, which is safe inside the existing synchronized block and, unlike `putIfAbsent`, raises no question about the minimum Android level.

The "no hosts" notice goes through the same adapter, so it has to become an entry as well. Today it is an ordinary string: a tap on it passes the null check, writes the notice into the host field and closes the dialog, as though a device had that name. With typed entries the notice simply has no address, and the handler can ignore any entry whose address is null. The list then stays open until the user cancels it. The existing guard for the spinner footer, which has no data item, still applies in the same condition.

The rest is types following along. `getHostAddress` and `getHostAddressInBackgroud` both take the adapter as a parameter and need the new element type, but their returned lists of strings stay as they are, and so does the `result.size() == 0` test that decides whether the notice appears. Both methods are private, as is `searchHosts`, so the subclass `SourceSynology` and the code that creates `SourceSmb` are unaffected. The comments on the map and on `searchHosts` need to describe the pick and the first-found rule.

I considered sorting the rows by name or address while I am here, since they appear in the order the workers finish. Entries arrive while the user is looking at the list, though, and re-sorting would move rows under a finger that is about to tap. With the address on each row, arrival order is no longer ambiguous, so I leave it alone.

A test should pin the duplicate case first: two entries named "nas" with different addresses, each picked in turn, and the map holding the picked address both times. It should then let a worker report the other "nas" after the pick and check that the address does not move. For the rows, one entry with a separate name should show two lines, and one whose name equals its address should show one, including when a recycled view is passed in. Finally, a tap on the notice should leave the host field untouched and the dialog open.

@@ -79,7 +79,8 @@
     /**
      * Maps host names found by the last search to the IPv4 address that answered. It is cleared
      * when a search starts, filled by scan worker threads, and read by login so a picked name
-     * connects to the scanned address.
+     * connects to the scanned address. When several addresses share a name, the first one found
+     * is kept until the user picks an entry, whose address then replaces it.
      */
     private Map<String, String> mHostSearchMap = new HashMap<>();
 
@@ -342,19 +343,59 @@
     }
 
     /**
+     * One row of the host search list: the name to show and the IPv4 address that answered. The
+     * address is null for the "no hosts" notice, which is only text and cannot be picked.
+     */
+    private static class HostEntry {
+
+        private final String name;
+        private final String address;
+
+        HostEntry(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * False for the notice and for hosts without a known name, which are listed under their
+         * address already.
+         */
+        boolean hasAddressLine() {
+            return address != null && !address.equals(name);
+        }
+
+        /**
+         * ArrayAdapter puts this text into the first line of the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Opens a list dialog with a spinner footer, clears mHostSearchMap, and starts the background
-     * scan, whose workers add names to the adapter as they are found. When the scan completes the
-     * spinner is removed, and a "no hosts" entry is added if nothing answered. Picking an entry
-     * writes it into the form's host field and closes the dialog.
+     * scan, whose workers add hosts to the adapter as they are found. When the scan completes the
+     * spinner is removed, and a "no hosts" notice is added if nothing answered. Picking a host
+     * records its address in mHostSearchMap, writes its name into the form's host field and closes
+     * the dialog.
      */
     private void searchHosts(final Context mContext, final ViewCifsInfos mViewCifsInfos) throws SocketException, ExecutionException {
-        final ArrayList<String> items = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_list_item_1, items) {
+        final ArrayList<HostEntry> items = new ArrayList<>();
+        ArrayAdapter<HostEntry> adapter = new ArrayAdapter<HostEntry>(mContext,
+                android.R.layout.simple_list_item_2, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final TextView view = (TextView) super.getView(position, convertView,
-                        parent);
+                final View view = super.getView(position, convertView, parent);
+                final HostEntry entry = getItem(position);
+                final TextView tvAddress = (TextView) view.findViewById(android.R.id.text2);
+                // Rows are recycled, so the visibility is set in both cases.
+                if (entry.hasAddressLine()) {
+                    tvAddress.setText(entry.address);
+                    tvAddress.setVisibility(View.VISIBLE);
+                } else {
+                    tvAddress.setVisibility(View.GONE);
+                }
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row fills the
                 // list width.
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, -2);
@@ -379,12 +420,17 @@
                 .setCancelable(false)
                 .create().show();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String item = (String) parent.getItemAtPosition(position);
-            // Clicks that have no data item, such as the spinner footer, are ignored.
-            if (item == null) {
+            HostEntry entry = (HostEntry) parent.getItemAtPosition(position);
+            // Clicks that have no data item, such as the spinner footer, are ignored, and so are
+            // clicks on the "no hosts" notice, which has no address.
+            if (entry == null || entry.address == null) {
                 return;
             }
-            mViewCifsInfos.setHost(item);
+            // Another host may share this name, so the picked address has to win.
+            synchronized (mHostSearchMap) {
+                mHostSearchMap.put(entry.name, entry.address);
+            }
+            mViewCifsInfos.setHost(entry.name);
             dlg.dismiss();
         });
         synchronized (mHostSearchMap) {
@@ -396,7 +442,7 @@
             protected void onCompleted(List<String> result) {
                 listView.removeFooterView(pbBottom);
                 if (result.size() == 0) {
-                    adapter.add(mContext.getString(R.string.pb_cifs_dialog_no_hosts));
+                    adapter.add(new HostEntry(mContext.getString(R.string.pb_cifs_dialog_no_hosts), null));
                 }
             }
         });
@@ -406,7 +452,7 @@
         });
     }
 
-    private List<String> getHostAddress(ArrayAdapter<String> adapter) throws ExecutionException, SocketException {
+    private List<String> getHostAddress(ArrayAdapter<HostEntry> adapter) throws ExecutionException, SocketException {
         ArrayList<Future<Collection<String>>> futures = new ArrayList<>();
         final ExecutorService exec = Executors.newFixedThreadPool(64);
 
@@ -452,11 +498,15 @@
                         ArrayList<String> results = new ArrayList<>(1);
                         results.add("smb://" + address + "/");
                         synchronized (mHostSearchMap) {
-                            mHostSearchMap.put(name, address);
+                            // Never replaces an address, so a late worker cannot override the one
+                            // the user has picked for this name.
+                            if (!mHostSearchMap.containsKey(name)) {
+                                mHostSearchMap.put(name, address);
+                            }
                         }
                         // The adapter is changed on the main looper because list adapters must be
                         // modified on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(() -> adapter.add(name));
+                        new Handler(Looper.getMainLooper()).post(() -> adapter.add(new HostEntry(name, address)));
                         return results;
                     }
                     return new ArrayList<>(0);
@@ -490,7 +540,7 @@
      * Runs the blocking scan on the "smbSearch" queue so the UI thread only attaches callbacks to
      * the returned future.
      */
-    private ListenableFuture<List<String>> getHostAddressInBackgroud(final ArrayAdapter<String> adapter) throws ExecutionException, SocketException {
+    private ListenableFuture<List<String>> getHostAddressInBackgroud(final ArrayAdapter<HostEntry> adapter) throws ExecutionException, SocketException {
         return GCD.submit("smbSearch", () -> {
             return getHostAddress(adapter);
         });
